The countdown panel only changes when refresh is called, but the holder gives its caller no hint about when the next call is worthwhile. After each refresh, let callers read how long to wait until the panel next changes, or that nothing remains to count down, so they can avoid needless polling.

Each refresh works out the remaining time as a RemainingTime and resolves it to currentState, but both are local to the call. The only public state around them is promotionData, which is an input. A caller such as PromoteDetailHeader, which creates the holder and keeps it in countDownHolder, therefore has to guess a refresh rate or repeat the end-time arithmetic itself. The holder already has everything it needs to answer the question.

I prefer a read-only nullable property, nextRefreshDelayMillis, to a timer inside the holder. A timer would need to be stopped along with the view, and it would compete with whatever probably drives refresh today. A property also leaves the constructor and the signature of refresh alone, so existing construction with a layout and a callback still compiles. I assign it right after currentState is resolved, before the date-range text is set, so it is already current for anything that runs later in the same refresh.

The boundaries need care. Exactly 24 hours still belongs to OVER_24_HOUR, and a whole number of seconds still shows that number, so the delay has to go one millisecond past the boundary. With 2,500 ms left, the present code resolves a state and reports nothing to the caller. The new code reports 501, after which 1,999 ms remain and the seconds value drops from 2 to 1. With 90,061,000 ms left, it reports 3,661,001, which lands on 86,399,999 ms, just inside the last day.

In FINISH the value is null, and this includes the case where promotionData is null, because that case resolves to FINISH too. The value is also null before the first refresh, so the property's comment has to say so. It describes the last refresh only, so a caller that replaces promotionData must refresh again before relying on it. Tests should pin down exactly 86,400,000 ms and exactly 1,000 ms, which both give 1, as well as 999 ms, which gives null.

@@ -31,6 +31,14 @@
      */
     var promotionData: PromotionEngineDetailData? = null
 
+    /**
+     * How many milliseconds after the last refresh the countdown next changes, or null when there
+     * is nothing left to count down. It is also null before the first refresh. A caller can use it
+     * to schedule the next refresh instead of polling at a fixed rate.
+     */
+    var nextRefreshDelayMillis: Long? = null
+        private set
+
     private class RemainingTime(val days: Long, val hours: Long, val minutes: Long, val seconds: Long)
 
     private enum class CountDownState {
@@ -62,6 +70,15 @@
         }
 
         val currentState = resolveState(remainingTime)
+
+        // The extra millisecond takes the remaining time below the boundary, because exactly 24
+        // hours still counts as OVER_24_HOUR and exactly 5 seconds still shows as 05. Less than
+        // one second left already resolves to FINISH.
+        nextRefreshDelayMillis = when (currentState) {
+            CountDownState.OVER_24_HOUR -> millisUntilFinished - TimeUnit.DAYS.toMillis(1) + 1
+            CountDownState.FROM_24_HOUR_TO_FINISH -> millisUntilFinished % TimeUnit.SECONDS.toMillis(1) + 1
+            CountDownState.FINISH -> null
+        }
 
         // The date-range text is updated in every state, FINISH included.
         timeBetweenText.text = DateRangeFormatter.format(
